An ApduL2Send that is valid to build cannot always cross a process boundary. The receiving side sizes the data buffer from lc and insists that the written data be exactly that long. So an object whose lc differs from its data length, or whose data is null, or whose lc is negative, fails in createFromParcel and takes the whole binder call down with it.

The receiver should rebuild exactly what was sent: lc as written and the data field as written, with a missing data field arriving as an empty array. The data field should likewise never be null on the sending side.

The Parcel constructor reads the fields in the order writeToParcel writes them, but it treats lc as the authority on the size of the data. It allocates `dataIn = new byte[lc]` and then calls `in.readByteArray(dataIn)`. That call reads the length prefix that `writeByteArray` wrote and throws if it does not equal the length of the array it was given. So the receiving side only works when the sender kept lc and dataIn.length in step. Nothing enforces that. The four-argument constructor, `setLc` and `setDataIn` all set the two values independently. The comment on the constructor even admits the condition and leaves it to the sender.

Here are two concrete cases. First, a sender has lc = 5 and dataIn = {0x01, 0x02}. writeToParcel writes the 4 command bytes, then 5, then length 2 and the two bytes, then le. The receiver builds a byte[5], readByteArray sees a prefix of 2, and it throws instead of producing an object. Second, a sender calls setDataIn(null) with lc = 0. writeByteArray(null) writes -1 as the length. The receiver builds a byte[0], sees -1, and throws again. A negative lc fails even earlier, because `new byte[lc]` throws NegativeArraySizeException before the data field is read.

The wire layout itself is fine and has to stay as it is, since the other end of the binder may be running different code. The fix therefore belongs on the reading side. `Parcel.createByteArray()` reads the same length-prefixed block that `writeByteArray` produces and allocates the array from the recorded length. It returns null for the -1 marker. Using it, the two examples above become lc = 5 with dataIn = {0x01, 0x02}, and lc = 0 with an empty dataIn. A negative lc is simply stored as written. writeToParcel stays untouched, so the bytes on the wire are identical, and a peer that still reads the old way behaves exactly as before.

I considered the alternatives the code suggests. Overwriting lc with the received data length on the reading side would quietly change what the sender said, and the APDU layer above probably interprets lc itself. Truncating or zero-padding dataIn to lc would invent or drop data bytes. Rewriting lc from dataIn.length inside writeToParcel would change what a sender that deliberately set them apart gets across. Carrying both values as written is the only option that loses nothing, and it turns the old failure into a faithful round trip.

The null case needs one more decision. createByteArray can return null, while the field's initial value is an empty array, and a receiver that calls `getDataIn().length` should not have to guard against null. So the Parcel constructor maps null to `new byte[0]`. For consistency, `setDataIn` does the same, and the four-argument constructor goes through `setDataIn` instead of assigning the field directly. This is the one change a caller can notice in-process: `getDataIn()` after passing null now returns an empty array instead of null. That fits the field's initial value, and no caller should rely on getting null back. A non-null array is still stored by reference, as today.

The comments have to follow. The Parcel constructor's comment currently says that dataIn is sized from lc and that the sender must keep them equal, which is no longer true. The dataIn field gets a short note that it is never null and that its length is independent of lc. `setDataIn` documents the null-to-empty mapping.

Nothing else moves. The command array is still read in place into the fixed 4-byte buffer, which matches its comment, because writeToParcel always writes that same array. le is still read last. describeContents and CREATOR stay as they are.

A test should write an ApduL2Send with lc = 5 and two data bytes into a Parcel, reset the data position, and check that createFromParcel yields lc 5, the same two bytes, and the original command and le. A second case should do the same with setDataIn(null) and check that the result has an empty dataIn rather than failing. A third should use lc = -1 with empty data and check that lc comes back as -1. One more check should confirm that a matched lc and dataIn still round-trips unchanged, and that getDataIn() after setDataIn(null) has length 0.

@@ -14,6 +14,10 @@
      */
     private byte[] command = new byte[4];
     private int lc = 0;
+    /**
+     * Never null: the setter and the Parcel constructor both turn a missing data field into an
+     * empty array. Its length may differ from lc; each value travels as it was set.
+     */
     private byte[] dataIn = new byte[0];
     private int le = 0;
 
@@ -21,21 +25,22 @@
     }
 
     /**
-     * Reads in writeToParcel's order. dataIn is sized from lc, so on the sending side lc must
-     * equal dataIn.length, or readByteArray rejects the mismatch.
+     * Reads in writeToParcel's order. lc and dataIn are read as they were written, each on its
+     * own: dataIn keeps the length recorded in the parcel even when the sender's lc differs from
+     * it, and a null data field arrives as an empty array.
      */
     protected ApduL2Send(Parcel in) {
         in.readByteArray(command);
         lc = in.readInt();
-        dataIn = new byte[lc];
-        in.readByteArray(dataIn);
+        byte[] data = in.createByteArray();
+        dataIn = data != null ? data : new byte[0];
         le = in.readInt();
     }
 
     public ApduL2Send(byte[] command, int lc, byte[] dataIn, int le) {
         setCommand(command);
         this.lc = lc;
-        this.dataIn = dataIn;
+        setDataIn(dataIn);
         this.le = le;
     }
 
@@ -62,8 +67,12 @@
         return lc;
     }
 
+    /**
+     * Stores the data field. Null is kept as an empty array, so the field always parcels as a
+     * real array and getDataIn never returns null.
+     */
     public void setDataIn(byte[] dataIn) {
-        this.dataIn = dataIn;
+        this.dataIn = dataIn != null ? dataIn : new byte[0];
     }
 
     public byte[] getDataIn() {
